A goods-received row can hold both what was ordered and what a delivery note brought in, yet it cannot say how the two compare. The ordered total survives only as a whole number, so 12.7 ordered and 12 delivered look like a complete delivery. A row should keep the exact ordered quantity and report what is outstanding, what came in excess, the percentage delivered, and whether the order is undelivered, part, fully or over delivered. Quantities from earlier notes must be countable. Missing figures must read as unknown, and existing values must stay as they are.

The row is described as being filled from a purchase order, from a delivery note, or from both. When both halves are present it knows an ordered quantity and a delivered quantity, and the obvious question for anyone reading a goods-received list is whether the order has arrived. Nothing on the row answers that. The delivered figure has a plain getter and setter, and the ordered figure goes into the case quantity, and there the matter ends.

The ordered side is also weaker than it looks. The only quantity taken from the purchase order is setCaseQuantity(dto.getTotalQty().intValue()), and the comment above that method admits that 12.7 cases shows as 12. The delivered side is a BigDecimal. Any screen that subtracts one from the other is therefore comparing a truncated number with an exact one, and the error always falls in the direction of calling a short delivery complete.

Take 12.7 ordered and 12 delivered. Today the row holds a case quantity of 12 and a qtyDelivered of 12, which reads as finished although 0.7 is missing. With the exact total kept beside the case quantity, the outstanding quantity is 0.7, the excess is 0, the percentage is 94 and the progress is PROGRESS_PART_DELIVERED.

The tempting repair is to stop truncating the case quantity itself. I leave that alone. It is an inherited property that takes an int here, and existing lists probably print it as a whole number. Changing it would alter what people see in places unrelated to this question. A separate qtyOrdered field gives the comparison an honest figure, and the case quantity goes on showing 12.

For the conversion I go through the text form, new BigDecimal(String.valueOf(dto.getTotalQty())). The total is probably already a BigDecimal, in which case this reproduces it exactly, scale included. If it turns out to be some other numeric wrapper, the text route still gives the decimal a person would write, where going through a double could introduce binary noise. The call to intValue still comes first, so an order with no total fails at the same point as it does now.

A row describes one delivery note, but an order may well arrive in several. If the comparison looked only at this note, the second of two notes would be reported as a part delivery even when it completes the order. So the row also accepts the quantity that other notes brought in earlier, and every derived figure works from the sum. The row cannot find that quantity by itself, because it has no access to the other notes, so it has to be handed in by whoever builds the list.

With 100 ordered, 60 delivered earlier and 40 on this note, the quantity to date is 100, nothing is outstanding, the percentage is 100 and the progress is PROGRESS_FULLY_DELIVERED. If this note carries 50 instead, the quantity to date is 110, outstanding stays at 0, the excess is 10 and the progress is PROGRESS_OVER_DELIVERED. Today neither pair of numbers leads anywhere, since the row has no place for the earlier 60.

I compute all of this on request instead of storing it when the row is filled. The order and the note may be read in either order, and the advice note helper sets the delivered quantity through setQtyDelivered directly. A stored outstanding figure would have to be refreshed in every setter and would be wrong the first time one was forgotten. Derived getters cannot fall out of step with the fields beneath them.

Missing data needs its own answer. A row read only from an order has no delivered quantity, and that could mean that nothing has arrived or merely that no note has been loaded. I do not want to guess, so the quantities and the percentage come back null and the progress is PROGRESS_UNKNOWN. The same holds when only a note has been read. If just one of the two delivered figures is present, it counts on its own, because an earlier quantity without a current note is still a real delivery.

A delivered figure of zero is different from a missing one: it is known, and it means PROGRESS_NOT_DELIVERED. I treat a negative sum the same way, since it could only come from a correction or a return. In that case the outstanding quantity exceeds the order and the percentage goes below zero, which is arithmetically right, so I do not hide it. An order for zero has no meaningful percentage, so that getter returns null where a division would fail, while anything delivered against such an order still counts as over delivered.

Two details of BigDecimal matter here. Comparison has to use compareTo, because equals treats 12.7 and 12.70 as different and a complete delivery would then be missed. The percentage is rounded down to a whole number: 99.6 ought to show as 99, so that 100 appears only when the order really is covered. Rounding to nearest would bring back, in another form, the very misreading I am trying to remove.

The progress is a set of int constants and not display text. The row already has a status, and the delivery note find controller fills it with the note's own description; the new value means something else and should not be confused with it or overwrite it. Leaving the wording to the presentation side also avoids fixing labels in this class. An enum would be neater, but plain constants suit the age and style of the code around them.

Existing callers see no difference. The current getters and setters keep their meaning, and the constructors need nothing new. The comment on the purchase order method has to say that the fraction is lost only for the case quantity, and the class comment should mention the comparison. One thing still has to be checked: that the parent PurchaseOrderHeaderDisplayer declares no getter with one of the new names and another return type. Showing the figures in the lists is separate work.

A test should pin the 12.7 against 12 case with the case quantity still at 12, and both the exact and the excess delivery with an earlier quantity included. It should also cover 12.70 against 12.7 as fully delivered, a known zero as undelivered, an order for zero giving a null percentage, and rows with only one half filled giving null figures and the unknown progress. Setting the two halves in both orders and expecting the same answers would guard the choice to derive instead of store.

@@ -2,7 +2,8 @@
  * Row object for goods-received lists that extends the purchase order header row with delivery
  * note details. It is filled from a purchase order, from a delivery note, or from both through the
  * two populate methods, which set separate fields. Equality and hashing rest only on the delivery
- * note key.
+ * note key. Once an ordered and a delivered quantity are both known, the row also tells how far the
+ * order has been delivered.
  */
 package com.cytelin.v21.star.maintenance.application.goodsreceived;
 
@@ -14,10 +15,18 @@
 import com.cytelin.v21.star.maintenance.application.order.PurchaseOrderHeaderDisplayer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GoodsReceivedHeaderDisplayer extends PurchaseOrderHeaderDisplayer
 {
+    /** The values that getDeliveryProgress can return. */
+    public static final int PROGRESS_UNKNOWN = 0;
+    public static final int PROGRESS_NOT_DELIVERED = 1;
+    public static final int PROGRESS_PART_DELIVERED = 2;
+    public static final int PROGRESS_FULLY_DELIVERED = 3;
+    public static final int PROGRESS_OVER_DELIVERED = 4;
+
     private String status;
     private String adviceNoteNumber;
     private PrimaryKey deliveryNotePrimaryKey;
@@ -25,6 +34,8 @@
     private Date updatedDate;
     private String goodsInNumber;
     private BigDecimal qtyDelivered;
+    private BigDecimal qtyDeliveredEarlier;
+    private BigDecimal qtyOrdered;
     private static ILog log = LogFactory.getLog(GoodsReceivedHeaderDisplayer.class);
     private boolean dispatchNoteType;
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * createdDate takes the order's raised date, and the total quantity is converted with
-     * intValue, which drops any fraction, so 12.7 cases shows as 12.
+     * createdDate takes the order's raised date. The case quantity is the total converted with
+     * intValue, which drops any fraction, so 12.7 cases shows as 12; the ordered quantity keeps
+     * the 12.7 for comparison with what was delivered.
      */
     public void populatePurchaseHeaderFields(IPurchaseOrder dto)
     {
@@ -53,6 +65,7 @@
         setDeliveryDate(dto.getDeliveryRequiredBy());
         setCreatedDate(dto.getOrderRaisedDate());
         setCaseQuantity(dto.getTotalQty().intValue());
+        setQtyOrdered(new BigDecimal(String.valueOf(dto.getTotalQty())));
         setOrderNumberPrefix(dto.getPrefix());
     }
 
@@ -119,6 +132,33 @@
         this.qtyDelivered = qtyDelivered;
     }
 
+    /**
+     * The quantity that other delivery notes brought in before for the same order, or null when
+     * none was set.
+     */
+    public BigDecimal getQtyDeliveredEarlier()
+    {
+        return qtyDeliveredEarlier;
+    }
+
+    public void setQtyDeliveredEarlier(BigDecimal qtyDeliveredEarlier)
+    {
+        this.qtyDeliveredEarlier = qtyDeliveredEarlier;
+    }
+
+    /**
+     * The ordered total with its fraction, or null when no ordered quantity was set.
+     */
+    public BigDecimal getQtyOrdered()
+    {
+        return qtyOrdered;
+    }
+
+    public void setQtyOrdered(BigDecimal qtyOrdered)
+    {
+        this.qtyOrdered = qtyOrdered;
+    }
+
     public PrimaryKey getDeliveryNotePrimaryKey()
     {
         return deliveryNotePrimaryKey;
@@ -187,4 +227,86 @@
     public boolean isDispatchNoteType() {
         return dispatchNoteType;
     }
+
+    /**
+     * This note's quantity plus the earlier one. If one is missing the other counts alone; the
+     * result is null only when both are missing.
+     */
+    public BigDecimal getQtyDeliveredToDate()
+    {
+        if (getQtyDelivered() == null)
+        {
+            return getQtyDeliveredEarlier();
+        }
+        if (getQtyDeliveredEarlier() == null)
+        {
+            return getQtyDelivered();
+        }
+        return getQtyDelivered().add(getQtyDeliveredEarlier());
+    }
+
+    /**
+     * What is still to come, never below zero, or null when either side is unknown.
+     */
+    public BigDecimal getQtyOutstanding()
+    {
+        if (!isDeliveryComparable())
+        {
+            return null;
+        }
+        return getQtyOrdered().subtract(getQtyDeliveredToDate()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What came in beyond the order, never below zero, or null when either side is unknown.
+     */
+    public BigDecimal getQtyOverDelivered()
+    {
+        if (!isDeliveryComparable())
+        {
+            return null;
+        }
+        return getQtyDeliveredToDate().subtract(getQtyOrdered()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage of the order delivered, rounded down so that 99.6 does not show as 100.
+     * Null when either side is unknown or the ordered quantity is zero.
+     */
+    public BigDecimal getPercentDelivered()
+    {
+        if (!isDeliveryComparable() || getQtyOrdered().signum() == 0)
+        {
+            return null;
+        }
+        return getQtyDeliveredToDate().multiply(new BigDecimal(100))
+                .divide(getQtyOrdered(), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * One of the PROGRESS constants. The quantities are compared by value, so 12.70 delivered
+     * completes an order for 12.7.
+     */
+    public int getDeliveryProgress()
+    {
+        if (!isDeliveryComparable())
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (getQtyDeliveredToDate().signum() <= 0)
+        {
+            return PROGRESS_NOT_DELIVERED;
+        }
+        int comparison = getQtyDeliveredToDate().compareTo(getQtyOrdered());
+        if (comparison < 0)
+        {
+            return PROGRESS_PART_DELIVERED;
+        }
+        return comparison == 0 ? PROGRESS_FULLY_DELIVERED : PROGRESS_OVER_DELIVERED;
+    }
+
+    private boolean isDeliveryComparable()
+    {
+        return getQtyOrdered() != null && getQtyDeliveredToDate() != null;
+    }
 }
